The insert adapter for favourite files keeps the same sixteen columns in two places that have to agree by hand. The column list lives in the SQL text, while every bind call carries a literal position from 1 to 16. Adding, removing or moving a column means renumbering every later index, and a slip silently writes a value into the wrong column or leaves a placeholder unbound. The column order should be declared once. Binding should follow that order without hand-numbered positions, and a mismatch in count should fail loudly. The SQL produced and the values stored must stay exactly as they are.

Right now `createQuery()` returns one long literal. It names the sixteen columns of `fav_files_table` in backticks and follows them with `nullif(?, 0)` and fifteen plain placeholders. `bind` then writes each field of the `FileItem2` with a hard-coded index. The id goes to 1, `fileName` to 2, the counts and times to 3, 4, 5, 8, 9 and 13, `fileSize` as a double to 7, the three flags as 1 or 0 to 10 to 12, and the other nullable strings to 6, 14, 15 and 16. Each nullable string gets its own five-line if/else choosing between `bindNull` and `bindString`, and those blocks repeat the index twice. The class comment admits the weakness: any change to the column order means shifting every later index by hand.

The real cause is that two representations of one ordering are kept in step only by care. Nothing checks them against each other. Suppose a column is inserted in the middle of the SQL and only some indexes are renumbered. Values then land in the wrong columns, with no error as long as the types coerce, and SQLite coerces freely. Suppose instead a column is appended to the SQL but not bound. That placeholder is never set in this call. The adapter probably reuses its statement across items, so it would likely keep whatever the previous item bound there, or NULL for the first one.

My plan is to make one ordered array of column names, `COLUMNS`, the single source. The query is built from it once, in a static `QUERY`, and `createQuery()` returns that. `bind` stops numbering by hand. It keeps a running `index` that starts at 0 and pre-increments on each bind, so the binds are written in the same order as the array. When it finishes, it compares the count against `COLUMNS.length` and throws `IllegalStateException` on a mismatch. The five nullable strings share a small `bindText` helper, so each becomes one line with the index written once.

The code suggests an alternative: derive a named constant per column by looking its name up in the array. That would even make moving a column free on the bind side. I'm not doing it. It adds sixteen constant declarations and a lookup helper, and the field-to-column pairing would still be written by hand, just in a different spot. The running index keeps `bind` reading like the column list itself, with one line per column in the same order. The count check catches the most likely slip, a column added or dropped on one side only. A column moved in the array but not in `bind` still needs review, and the updated class comment says so plainly.

The built query must equal today's literal character for character. Room probably compiles and caches the statement from it, and nothing about the stored format may change. `buildQuery` joins the backticked names with commas and opens the values list with `nullif(?, 0)` for position 0. Every later position gets a bare `?`, also joined by commas, and the whole thing is wrapped in the same `INSERT OR ABORT INTO `fav_files_table` (` … `) VALUES (` … `)` text. With the sixteen names in their current order, that yields exactly the existing string, including the space inside `nullif(?, 0)`. OR ABORT stays, so the comment about `insertAll` not marking a failed batch successful remains true. `COLUMNS` is declared textually before `QUERY`, so static initialisation sees a filled array.

Take an example item with id 0, fileName "a.jpg", filePath "/x/a.jpg", fileSize 1024.0, isFileFav true and null bitmapPath, deleteId and videoDuration. Today that binds 0 at 1 (stored as NULL through nullif), "a.jpg" at 2, "/x/a.jpg" at 6, 1024.0 at 7, 1 at 10 and NULL at 14, 15 and 16. Under the new code `index` walks 1 through 16 in the same order with the same calls. The bindings are identical, and at the end `index` is 16, which equals `COLUMNS.length`, so nothing is thrown.

Now a mismatch case. A maintainer appends a seventeenth name to `COLUMNS` and forgets the bind. The query gains a seventeenth `?` automatically. Today's equivalent would leave that placeholder holding a stale value. Now `bind` ends with `index` at 16 against a length of 17 and throws "bound 16 of 17 columns" before the statement runs. The failure shows up on the first insert instead of as corrupt rows. If a bind is added without a column, the seventeenth bind is out of range for the statement, and SQLite itself probably rejects it.

Callers are unaffected. `FavFileDaoImpl` constructs the adapter with the database and calls `bind(statement, fileItem)`, and both signatures stay. `createQuery()` keeps its signature and its return value. The comments on the id, on `fileSize` and on the flags still describe what happens, so they stay next to their binds. The class Javadoc about indexes 1 to 16 becomes false and has to be rewritten to describe the new rule.

A test should pin down three things. First, `createQuery()` returns exactly the current literal. Second, binding a sample item into a recording statement produces calls at positions 1 through 16 with the same kinds and values as today, including `bindNull` at 2, 6, 14, 15 and 16 when those strings are null. Third, the flags come out as 1L and 0L.

@@ -13,10 +13,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Binds one FileItem2 to the insert statement. Indexes 1 to 16 must follow the column order in
- * createQuery(), so a column added, removed or moved there needs every later index shifted here.
+ * Binds one FileItem2 to the insert statement. COLUMNS is the single column order: the query is
+ * built from it and bind() writes values in the same order with a running index. A column added,
+ * removed or moved in COLUMNS needs its value bound at the same position in bind(); a mismatch in
+ * the number of bound values throws.
  */
 public final class FavFileInsertAdapter extends EntityInsertionAdapter<FileItem2> {
+    /**
+     * Columns of fav_files_table in the order bind() writes them. The first one, id, goes through
+     * nullif in the query; every other column takes a plain placeholder.
+     */
+    private static final String[] COLUMNS = {
+        "id", "file_Name", "file_Type", "added_Time", "modified_Time", "file_Path", "file_Size",
+        "sub_folders_count", "sub_files_count", "is_file_fav", "is_file_Checked", "is_file_deleted",
+        "delete_time", "bitmap_path", "delete_id", "video_duration"
+    };
+
+    private static final String QUERY = buildQuery();
+
     public FavFileInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -24,51 +38,38 @@
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, FileItem2 fileItem2) {
         FileItem2 item = fileItem2;
+        int index = 0;
         // The id is bound as is; the nullif in createQuery turns an id of 0 into NULL, while any
         // other id, for example 7, is stored as given.
-        sqliteStatement.bindLong(1, item.id);
-        String fileName = item.fileName;
-        if (fileName == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, fileName);
-        }
-        sqliteStatement.bindLong(3, item.fileType);
-        sqliteStatement.bindLong(4, item.addedTime);
-        sqliteStatement.bindLong(5, item.modifiedTime);
-        String filePath = item.filePath;
-        if (filePath == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, filePath);
-        }
+        sqliteStatement.bindLong(++index, item.id);
+        bindText(sqliteStatement, ++index, item.fileName);
+        sqliteStatement.bindLong(++index, item.fileType);
+        sqliteStatement.bindLong(++index, item.addedTime);
+        sqliteStatement.bindLong(++index, item.modifiedTime);
+        bindText(sqliteStatement, ++index, item.filePath);
         // fileSize goes in as a double, and getAll and getByPath read it back with getDouble.
-        sqliteStatement.bindDouble(7, item.fileSize);
-        sqliteStatement.bindLong(8, item.subFoldersCount);
-        sqliteStatement.bindLong(9, item.subFilesCount);
+        sqliteStatement.bindDouble(++index, item.fileSize);
+        sqliteStatement.bindLong(++index, item.subFoldersCount);
+        sqliteStatement.bindLong(++index, item.subFilesCount);
         // Flags are written as 1 or 0, which FavFileDaoImpl reads back as true for any nonzero
         // value.
-        sqliteStatement.bindLong(10, item.isFileFav ? 1L : 0L);
-        sqliteStatement.bindLong(11, item.isFileChecked ? 1L : 0L);
-        sqliteStatement.bindLong(12, item.isFileDeleted ? 1L : 0L);
-        sqliteStatement.bindLong(13, item.deleteTime);
-        String bitmapPath = item.bitmapPath;
-        if (bitmapPath == null) {
-            sqliteStatement.bindNull(14);
+        sqliteStatement.bindLong(++index, item.isFileFav ? 1L : 0L);
+        sqliteStatement.bindLong(++index, item.isFileChecked ? 1L : 0L);
+        sqliteStatement.bindLong(++index, item.isFileDeleted ? 1L : 0L);
+        sqliteStatement.bindLong(++index, item.deleteTime);
+        bindText(sqliteStatement, ++index, item.bitmapPath);
+        bindText(sqliteStatement, ++index, item.deleteId);
+        bindText(sqliteStatement, ++index, item.videoDuration);
+        if (index != COLUMNS.length) {
+            throw new IllegalStateException("bound " + index + " of " + COLUMNS.length + " columns");
+        }
+    }
+
+    private static void bindText(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindString(14, bitmapPath);
-        }
-        String deleteId = item.deleteId;
-        if (deleteId == null) {
-            sqliteStatement.bindNull(15);
-        } else {
-            sqliteStatement.bindString(15, deleteId);
-        }
-        String videoDuration = item.videoDuration;
-        if (videoDuration == null) {
-            sqliteStatement.bindNull(16);
-        } else {
-            sqliteStatement.bindString(16, videoDuration);
+            sqliteStatement.bindString(index, value);
         }
     }
 
@@ -76,6 +77,20 @@
     public final String createQuery() {
         // OR ABORT makes a constraint conflict stop this statement and throw, which is what keeps
         // FavFileDaoImpl.insertAll from marking the batch successful.
-        return "INSERT OR ABORT INTO `fav_files_table` (`id`,`file_Name`,`file_Type`,`added_Time`,`modified_Time`,`file_Path`,`file_Size`,`sub_folders_count`,`sub_files_count`,`is_file_fav`,`is_file_Checked`,`is_file_deleted`,`delete_time`,`bitmap_path`,`delete_id`,`video_duration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            values.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `fav_files_table` (" + names + ") VALUES (" + values + ")";
     }
 }
